Native banners that the shared provider base renders are never cleaned up. Once an ad has been bound into a container, the base provider forgets about it. Calling destroyAd for that ad always answers false and leaves the banner view in the screen's layout, still attached to its ad. Showing the same ad again leaves the old view in place as well. Providers that rely on the base class for native banners need destroyAd to take the rendered banner out of its container and report true when it did. This must not keep finished screens or discarded ads alive.

The abstract provider is the common base for the platform adapters. Almost every method returns false so that subclasses opt in to the formats they support. One real piece of shared behaviour is showNativeBannerView. When the ad object inside the AdBean is an AdHolder, it builds a NativeBannerContainer from the container's context, the holder, the ad key, the ad item and the extras. It then hands that to AdViewUtil.bindAdView together with the target ViewGroup and returns the result. The banner object is created inline and dropped right away, and nothing remembers which container it went into.

destroyAd in the same base class simply returns false. That is the weak spot. For every other format the subclass owns both showing and destroying, so a false default is honest. For native banners, though, the base class did the showing, and a subclass that does not override destroyAd cannot undo it. Some adapters override destroyAd with their own logic. Any adapter that extends the base and keeps the default, as the Kuaishou adapter probably does, has no way to remove a native banner it was asked to destroy. The view stays in the hierarchy, still wired to its ad.

What I want is for the base class to remember, per AdBean, the container and the banner it bound there. destroyAd then detaches that banner and reports whether it did. The record has to be weak on both sides. AdBean instances come and go with each load, and a container belongs to an activity layout. A strong map on a long-lived provider would pin both. So I use a WeakHashMap keyed by AdBean, whose value is a small private holder with a WeakReference to the ViewGroup and one to the banner. AdBean's equality is probably identity, which is what a WeakHashMap key needs here.

I keep the banner reference typed as Object. The only thing I can rely on about NativeBannerContainer is that it is built from a Context and can be passed to bindAdView. Before removing it I check `banner instanceof View` and then cast. A type that turns out not to be a view is then reported as not released, instead of failing at compile or run time. I also check that the banner's current parent is exactly the recorded container. bindAdView may wrap the banner, or a later bind into the same container may already have replaced it. In either case the parent differs and I leave the layout alone, without touching views that belong to someone else.

I considered simply calling removeAllViews on the recorded container. That is shorter, but the container is supplied by the host app and may hold other children, such as placeholders, close buttons or labels. Removing only the banner this provider put there is the correct scope. I also considered tracking containers instead of beans. But destroyAd receives an AdBean, so the bean is the natural key.

View mutation has to happen on the main thread, and destroyAd may be reached from SDK callbacks on a worker thread. So the release helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it detaches at once and returns the real outcome. Otherwise it posts the detach to the container and returns true, meaning the release has been scheduled. That answer is slightly optimistic: if the banner has been re-parented by the time the runnable runs, the posted detach finds a different parent and does nothing. I accept that trade. The alternative would be blocking a caller thread on the UI thread. The map itself is guarded with synchronized blocks, since WeakHashMap is not thread-safe and show and destroy can come from different threads.

showNativeBannerView changes in two ways. Before building a new banner for a bean, it releases any banner already recorded for that same bean, so showing an ad twice leaves one view and not two. After binding, it records the binding only when bindAdView returned true. A failed bind leaves nothing to clean up, and its return value is passed through unchanged. The non-AdHolder path still returns false without touching the map.

The release logic lives in a protected method rather than inside destroyAd. Subclasses that already override destroyAd for their own formats can then call it as well, and the default destroyAd just delegates to it. A null bean returns false immediately. So does a bean that was never shown through this path, because the map has no entry for it.

Take an AdBean whose mObjectAd is an AdHolder, shown into a FrameLayout with bindAdView returning true and the banner added directly to that layout. Under the present lines, destroyAd on the main thread returns false and the layout still holds the banner. Under the new lines, the entry is found and the banner's parent is the layout. It is removed, destroyAd returns true, and a second destroyAd call returns false because the entry is gone.

Now take an AdBean that was only ever shown as a full-screen video or an interstitial. Before and after, destroyAd returns false and nothing in any layout changes. The same holds for adapters that override destroyAd without calling super, whose behaviour is untouched. Apart from re-showing a bean, the only visible difference for callers is that the default destroyAd can now return true, and only for beans that went through the native banner path.

There are edge cases to think through. If the activity dies and its layout is collected, the weak container reference is cleared and the release reports false. If the bean itself is dropped, the WeakHashMap entry disappears on its own. If two different beans are shown into the same container, the second bind probably displaces the first banner. Destroying the first bean then sees a parent other than the container and reports false, leaving the second banner in place. That is the behaviour I want.

The change needs imports for View and Looper from the Android framework, and WeakReference, Map and WeakHashMap from the standard library. Nothing else in the class changes. A test with a Robolectric-style layout should pin down four things. After a successful show, destroyAd returns true and the container no longer has the banner as a child. A second destroy returns false. Re-showing the same bean leaves exactly one banner. Destroying a bean whose banner was displaced by another leaves the newer banner attached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,15 @@
 import ad.wrapper.NativeBannerContainer;
 import ad.wrapper.NativeAdRenderer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractAdProvider implements AdDisplayListener {
+    // Native banners bound by showNativeBannerView, keyed by the ad they display.
+    // Keys and values are held weakly so neither ads nor screens are kept alive here.
+    private final Map<AdBean, BannerBinding> mBannerBindings = new WeakHashMap<>();
+
     @Override
     public boolean showBannerView(AdBean adBean, ViewGroup container) {
         return false;
@@ -59,7 +69,15 @@
         Object adObject = adBean.mObjectAd;
         if (adObject instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) adObject;
-            return AdViewUtil.bindAdView(new NativeBannerContainer(container.getContext(), adHolder, adBean.mAdKey, adBean.mIAdItem, extras), container, adBean);
+            releaseNativeBanner(adBean);
+            NativeBannerContainer banner = new NativeBannerContainer(container.getContext(), adHolder, adBean.mAdKey, adBean.mIAdItem, extras);
+            boolean bound = AdViewUtil.bindAdView(banner, container, adBean);
+            if (bound) {
+                synchronized (mBannerBindings) {
+                    mBannerBindings.put(adBean, new BannerBinding(container, banner));
+                }
+            }
+            return bound;
         }
         return false;
     }
@@ -101,7 +119,7 @@
 
     @Override
     public boolean destroyAd(AdBean adBean) {
-        return false;
+        return releaseNativeBanner(adBean);
     }
 
     @Override
@@ -135,4 +153,53 @@
         return AdUtils.canShowAd(this, adId, w, h, listener);
     }
 
+    // Detaches the native banner that showNativeBannerView bound for this ad, if any.
+    // Returns true when the banner was removed, or its removal was posted to the main thread.
+    protected boolean releaseNativeBanner(@Nullable AdBean adBean) {
+        if (adBean == null) {
+            return false;
+        }
+        BannerBinding binding;
+        synchronized (mBannerBindings) {
+            binding = mBannerBindings.remove(adBean);
+        }
+        if (binding == null) {
+            return false;
+        }
+        final ViewGroup container = binding.mContainer.get();
+        final Object banner = binding.mBanner.get();
+        if (container == null || !(banner instanceof View)) {
+            return false;
+        }
+        final View bannerView = (View) banner;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return detachBanner(container, bannerView);
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(container, bannerView);
+            }
+        });
+        return true;
+    }
+
+    private static boolean detachBanner(ViewGroup container, View bannerView) {
+        if (bannerView.getParent() != container) {
+            return false;
+        }
+        container.removeView(bannerView);
+        return true;
+    }
+
+    private static final class BannerBinding {
+        final WeakReference<ViewGroup> mContainer;
+        final WeakReference<Object> mBanner;
+
+        BannerBinding(ViewGroup container, Object banner) {
+            mContainer = new WeakReference<>(container);
+            mBanner = new WeakReference<>(banner);
+        }
+    }
+
 }
